A caller that builds one of these functions has no way to learn whether the captured value suits the chosen index until it calls invoke. A mismatch only shows up then, as a ClassCastException in the middle of composition. Callers should be able to ask the function itself, ahead of time, whether invoke would accept its captured value, using the same rules the casts apply, including the fallback for out-of-range indices.

Every branch of invoke starts by casting captured to the type its body takes, and index is stored with no range check. Indices 0 to 28 each name a type, and any other index, such as -1 or 29, falls to the default branch, which casts to UpdateCardScreenViewModel. The type comments already admit that a wrong pairing fails only at invoke time. Nothing on the class lets a caller find that out earlier. The only option is to call invoke with a real composer and catch the exception. Since invoke runs inside a composable body, that is a bad place to find out.

I want a public query, acceptsCaptured, that answers the question without rendering anything. It has to mirror the switch exactly, so I'm adding a private static table of class literals indexed 0 to 28, one per explicit case, in the same order as the cases. The query picks the table entry when 0 <= index < CAPTURED_TYPES.length, and otherwise uses UpdateCardScreenViewModel.class, just like the default branch. One option is to rebuild a thirty-way switch of instanceof checks, but that would repeat the whole dispatch a second time. The other is to move the check into the constructor, but that would turn today's invoke-time failures into construction-time failures and break callers that build first and pick a value later. A read-only query changes nothing about invoke or construction.

Null needs care. A Java cast of null succeeds for every reference type, so invoke never throws on a null captured. The comment on case 25 spells that out for Integer, and it holds for all cases. Class.isInstance(null) returns false, so the query treats null as accepted before it consults the table. That way its answer matches what the cast does. The raw List in case 10 and the generic Function3 in case 5 are checked only against their erased classes, which is again exactly what the casts check.

Some examples. ScreenContentFunction(0, 15, new IllegalStateException()) answers true, because case 15 casts to Throwable. The same exception with index 11 answers false, and invoke would throw there, since case 11 wants ErrorState. ScreenContentFunction(3, -1, viewModel) and ScreenContentFunction(4, 29, viewModel) both consult UpdateCardScreenViewModel.class. If viewModel is that type, as the existing invocations probably assume, both answer true. Index 29 with a null captured also answers true, and invoke passes null on to the update-card body, as it does today.

The risk is the table drifting away from the switch when a case is added or reordered. A test should walk every index from 0 to 28, plus -1 and 29. For each index it should check that a matching value is accepted and a value of another case's type is rejected. It should also check that null is accepted everywhere. Invoke itself, its casts and its default behaviour stay exactly as they are.

@@ -84,6 +84,42 @@
     public final int flags;
 
     /**
+     * The type each explicit case casts captured to, by index; any index outside this table
+     * reaches the default branch and its UpdateCardScreenViewModel cast. Keep in case order.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        w_2.class,
+        CustomerSheetViewModel.class,
+        FinancialConnectionsSheetActivity.class,
+        AccountPickerState.class,
+        ImageResource.class,
+        Function3.class,
+        Entry.Image.class,
+        ConfirmVerification.OTPError.class,
+        ConsentPreviewParameterProvider.ConsentPreviewState.class,
+        F_2.class,
+        List.class,
+        ErrorState.class,
+        InstitutionPickerPreviewParameterProvider.InstitutionPreviewState.class,
+        LinkAccountPickerState.class,
+        ManualEntryPreviewParameterProvider.PreviewState.class,
+        Throwable.class,
+        NetworkingLinkLoginWarmupState.class,
+        LinkBrand.class,
+        NetworkingLinkSignupState.class,
+        NetworkingLinkVerificationState.class,
+        NetworkingLinkVerificationState.Payload.class,
+        NetworkingSaveToLinkVerificationState.Payload.class,
+        NetworkingSaveToLinkVerificationState.class,
+        NoticeSheetState.NoticeSheetContent.class,
+        Theme.class,
+        Integer.class,
+        ConsentUi.ConsentPane.ScopesSection.class,
+        PaymentMethodViewModel.class,
+        SignUpViewModel.class
+    };
+
+    /**
      * The argument order is flags, index, captured, which differs from the field order; swapping
      * the two int parameters would silently select a different body.
      */
@@ -91,6 +127,17 @@
         this.index = index;
         this.captured = captured;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether invoke would accept captured for this index, applying the same cast that the
+     * chosen case applies. A null captured passes every cast, so it is reported as accepted.
+     */
+    public final boolean acceptsCaptured() {
+        Class<?> expected = this.index >= 0 && this.index < CAPTURED_TYPES.length
+                ? CAPTURED_TYPES[this.index]
+                : UpdateCardScreenViewModel.class;
+        return this.captured == null || expected.isInstance(this.captured);
     }
 
     @Override
